The start-lap-stop-clear test checks less of the stopped and cleared states than it appears to. After a run ends, a second STOP is only shown not to add a row; nothing checks that the stopped clock stays still, that the display and buttons are left alone, or that a LAP while stopped is ignored. Nothing shows that CLEAR really resets the run, so a lap counter or total carried into the next run would pass. Shown times are also parsed loosely, so a badly formatted time is silently read as a different value. The test should catch all of these.

The first test drives a window through one run. It clicks START, sleeps 300 ms, clicks LAP, sleeps 200 ms and clicks STOP. It then reads two rows, checks their numbers and sums, and compares the display with the closing total. It goes on to push a second STOP straight into `window.frame.actionPerformed`, because the button is disabled, and finally clicks CLEAR and checks the zero display, the empty table and the lone START button. The checks look complete, but several ways the window could misbehave would still let the test pass.

The injected second STOP is followed only by `assertEquals(rows, window.rows())`. If handling that STOP reset the display, restarted the timer or re-enabled STOP and LAP without writing a row, the table would be unchanged and the test would pass. The comment claims only that no closing row was added, and that is all the test proves. The listener's other command, LAP, is never sent while stopped at all, even though a lap taken on a stopped clock would add exactly the kind of row this block is meant to rule out.

Nothing shows that STOP actually stops the clock. The only check is `assertEquals(window.display(), closing[2])`, made right after the rows are read. A timer that keeps updating the display could still match at that moment, or the display could be frozen while the internal clock keeps running. Sleeping a while and then requiring the display to still equal `closing[2]` turns the claim that the clock has stopped into something the test actually checks.

CLEAR is checked only through its visible result: zero display, empty table, START enabled. None of that shows that the lap counter or the run's start time were reset, because the window is disposed right after. A window that kept counting laps from 3, or measured the new run's total from the old start time, would pass. The fix is a second run after the clear. START, a short sleep, then STOP with no lap should give exactly one row, numbered "1", whose duration equals its total, as the first lap of the first run does. The display should equal that total, and CLEAR should be the only enabled button again. The existing run shows that STOP writes a closing row after a lap, so STOP with no lap should probably write a single closing row covering the whole run. That single row is a simple edge case that the present test never reaches.

The cleared state also deserves the same treatment as the stopped one. Before the second START, STOP and LAP are sent straight to the listener, since their buttons are disabled. The display must stay "00:00:00.000", the table empty and only START enabled.

Sending a command past a disabled button now happens four times, so I move the `onEdt` block that builds the `ActionEvent` into a small private helper next to `resize`. The helper takes the command string and uses it both for `window.button` and as the action command, exactly as the inline block does for "STOP" today. It declares `throws InterruptedException` like `resize`, since it makes the same kind of `onEdt` call. I keep the listener call and the event shape identical, so the injected STOP behaves just as before.

The parsing helper `millis` has its own weakness. It splits on `[:.]` and parses four numbers without checking their shape. For "00:00:00.50", meant as a display that dropped a millisecond digit, it returns (0·60+0)·60+0 and then ·1000+50, which is 50, when the shown value would be read by a person as 500 ms. A row like "0:0:0.301" parses as 301 and passes, although the display's own format is "00:00:00.000". Since the sum check `millis(first[2]) + millis(closing[1]) == millis(closing[2])` rests entirely on this parsing, a formatting bug can hide behind it. So `millis` first asserts that the time matches two or more hour digits, two minute and two second digits, and three millisecond digits, with the time itself as the message. For "00:00:00.301" it still returns 301. For "00:00:00.50" it now fails with that text instead of returning 50. Hours are allowed more than two digits so that a long run is not rejected.

Along the same lines, each row is split on a single space and then indexed up to `[2]`. A row with a missing field would currently surface as an index exception with no context. A row with an extra field would be read silently in the wrong columns. Asserting that both rows of the first run, and the single row of the second, split into exactly three fields, with the row list as the message, makes that failure clear.

I considered checking the running display while the clock runs, for example that it passes 250 ms before LAP. The display is updated by a timer of unknown period, though, and `display()` may throw checked exceptions that the lambda `waitFor` takes may not allow. That check would be either flaky or guesswork. The stopped and cleared states are steady, so they can be checked exactly, and that is where the gaps are.

Timing stays as honest as before. The second run sleeps 100 ms and only asks for a duration of at least 50 ms, in the same spirit as the existing 300-to-250 and 200-to-150 margins. No upper bound is added. The frozen-clock check sleeps 100 ms and then compares strings exactly. A stopped clock should not move by even a millisecond, so no tolerance is needed there.

No existing assertion is dropped or weakened. The rows and the second-STOP table comparison stay as they are. The initial CLEAR checks stay, and the same three checks are repeated after the injected commands. The resize test is untouched, apart from `millis` not being used there at all. The header comment gains a mention of the second run and of `millis` checking the shape of a time, so that it keeps describing the test. The comment above the injected commands is reworded, because it now covers LAP too and claims more than an unchanged table.

What the sharpened test pins down is this. A stopped window ignores STOP and LAP and keeps its display. A cleared window ignores them too. A run after CLEAR starts again from lap 1 and from zero. Every time the test reads has the display's own format. Each of these failures would have passed unnoticed before.

@@ -1,8 +1,9 @@
 /*
  * Drives a fresh window through start, lap, stop and clear, checking the display, the lap rows and
- * the enabled buttons at each step, then resizes the frame to check that the fonts follow. The
- * sleeps give only lower bounds on lap times, and millis turns the shown times back into
- * milliseconds so that lap sums can be compared exactly.
+ * the enabled buttons at each step, then starts a second run after the clear to check that nothing
+ * of the first run is left. It also resizes the frame to check that the fonts follow. The sleeps
+ * give only lower bounds on lap times, and millis checks the shape of each shown time before
+ * turning it back into milliseconds so that lap sums can be compared exactly.
  */
 package com.galtavik.lightstopwatch;
 
@@ -56,6 +57,9 @@
         assertEquals(2, rows.size());
         String[] first = rows.get(0).split(" ");
         String[] closing = rows.get(1).split(" ");
+        // Each row holds the lap number, the lap duration and the running total.
+        assertEquals(3, first.length, rows.toString());
+        assertEquals(3, closing.length, rows.toString());
         assertEquals("1", first[0]);
         assertEquals("2", closing[0]);
         // The first lap starts at zero, so its duration and its total match.
@@ -67,19 +71,49 @@
         assertEquals(window.display(), closing[2]);
         assertEquals(List.of("CLEAR"), window.enabled());
 
-        // The button is disabled now, so the second STOP goes straight to the listener.
-        onEdt(() -> {
-            window.frame.actionPerformed(new ActionEvent(window.button("STOP"),
-                    ActionEvent.ACTION_PERFORMED, "STOP"));
-            return null;
-        });
-        // An unchanged table shows that the second STOP added no closing row.
+        // A stopped clock must not move, so the display still shows the closing total a while
+        // later.
+        Thread.sleep(100);
+        assertEquals(closing[2], window.display());
+
+        // The buttons are disabled now, so a second STOP and a LAP go straight to the listener.
+        send("STOP");
+        send("LAP");
+        // An unchanged table shows that neither added a row, and an unchanged display and button
+        // set show that neither moved nor restarted the clock.
         assertEquals(rows, window.rows());
+        assertEquals(closing[2], window.display());
+        assertEquals(List.of("CLEAR"), window.enabled());
 
         window.click("CLEAR");
         assertEquals("00:00:00.000", window.display());
         assertEquals(List.of(), window.rows());
         assertEquals(List.of("START"), window.enabled());
+
+        // STOP and LAP sent straight to the listener of a cleared window must leave it cleared.
+        send("STOP");
+        send("LAP");
+        assertEquals("00:00:00.000", window.display());
+        assertEquals(List.of(), window.rows());
+        assertEquals(List.of("START"), window.enabled());
+
+        // A second run after the clear must start from zero and number its rows from 1 again, so a
+        // lap counter or a total left over from the first run shows up here. Stopping without a lap
+        // gives a single closing row that covers the whole run.
+        window.click("START");
+        assertEquals(List.of("STOP", "LAP"), window.enabled());
+        Thread.sleep(100);
+        window.click("STOP");
+
+        List<String> again = window.rows();
+        assertEquals(1, again.size(), again.toString());
+        String[] only = again.get(0).split(" ");
+        assertEquals(3, only.length, again.toString());
+        assertEquals("1", only[0]);
+        assertEquals(only[1], only[2]);
+        assertTrue(millis(only[1]) >= 50, again.toString());
+        assertEquals(window.display(), only[2]);
+        assertEquals(List.of("CLEAR"), window.enabled());
 
     }
 
@@ -103,6 +137,17 @@
 
     }
 
+    // Sends a command straight to the listener, as a click on a disabled button never would.
+    private void send(String command) throws InterruptedException {
+
+        onEdt(() -> {
+            window.frame.actionPerformed(new ActionEvent(window.button(command),
+                    ActionEvent.ACTION_PERFORMED, command));
+            return null;
+        });
+
+    }
+
     private void resize(int width, int height, int displaySize, int fractionSize)
             throws InterruptedException {
 
@@ -123,6 +168,11 @@
 
     private static long millis(String time) {
 
+        // A shown time has at least two hour digits, two minute and second digits and three
+        // millisecond digits, so a time that is cut short or not padded fails here rather than
+        // being read as a different number of milliseconds.
+        assertTrue(time.matches("\\d{2,}:\\d{2}:\\d{2}\\.\\d{3}"), time);
+
         String[] parts = time.split("[:.]");
 
         // For example, "01:02:03.456" splits into 01, 02, 03 and 456, giving ((1 * 60 + 2) * 60 +
